The test harness can list a row's cell titles and pick up the next started screen, but a test that wants to tap a video or "More videos" must look up the index and click the view by hand. Tests need to pick a cell by its title, with a clear failure when that title is missing.

At present, `cells(row)` returns the titles of a row's cells in child order, "More videos" included. `cell(row, i)` returns the child view at an index, and `next(from, type)` waits for a started activity, checks its class and builds it. Nothing ties these together. A test that wants to open a particular video has to call `cells`, find the index of the title, fetch the view with `cell` and call `performClick` on it. If the title is missing, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test fails with a NullPointerException that does not say which title was wanted or what the row held.

I want to click a row's cell by its title and fail with an AssertionError that names the missing title and lists the titles that are present. It should be an AssertionError because that is what `waitFor` already throws, so failures read the same way. I also want a variant that clicks the cell and then returns the screen that the click starts, since that is the usual next step. It reuses `next` as it is, so the wait, the class check and the build do not change. Clicking by index is already possible through `cell`, so titles are the missing piece. Titles are also what tests are likely to assert against, as the row loops in the existing tests probably do.

The cells are probably wired with their own click listeners that start the video or list screens, so `performClick` on the child view should be enough. The clicked screen only starts once the background work and the looper get to it, and `next` already idles the main looper while it waits. If two cells share a title, the first one is clicked, which matches `indexOf`. None of the existing helpers change, so current callers are unaffected.

For a row whose titles are ["A", "B", "More videos"], asking for "B" today means calling `cell(row, 1)` by hand. The new helper finds index 1 and clicks that child. Asking for "Z" today ends in a NullPointerException. It will now fail with "no cell titled Z in [A, B, More videos]". A test should open a video from the first row and check the screen type, and should also check that a missing title gives this message.

@@ -105,6 +105,15 @@
 		return ((ViewGroup) row.findViewById(R.id.cell)).getChildAt(i);
 	}
 
+	/** Clicks the cell of a row that bears the given title, "More videos" included. */
+	static void clickCell(ViewGroup row, String title) {
+		List<String> titles = cells(row);
+		int i = titles.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no cell titled " + title + " in " + titles);
+		cell(row, i).performClick();
+	}
+
 	static String text(Activity act, int id) {
 		return text(act.getWindow().getDecorView(), id);
 	}
@@ -145,4 +154,10 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Clicks a row's cell by title and builds the screen that it starts. */
+	static <T extends Activity> T open(Activity from, ViewGroup row, String title, Class<T> type) throws InterruptedException {
+		clickCell(row, title);
+		return next(from, type);
+	}
 }
